On the screen that says a manual KYC verification is in progress, the button and the close image do nothing visible when neither the remittance home nor the main screen is on the back stack. The user is left stuck there. Closing should always lead somewhere useful: in that case, show the main screen, with Back not returning to the finished KYC steps. Other ways of closing should behave as today.

Closing this screen currently relies entirely on what lies beneath it. The `run` block calls `popBackStack(R.id.remitrailHomeFragment, false)` and, if that returns false, `popBackStack(R.id.mainScreenFragment, false)`. Both calls can only return to a destination that is already on the back stack. If neither is there, both return false, the result is dropped and the screen stays as it is. Back handling is registered here too and probably goes through the same close path, in which case the system Back button offers no way out either.

The missing piece is a third step for when both pops fail. Navigating to `R.id.mainScreenFragment` suits it best, because the code already treats that screen as the last resort. A plain `popBackStack()` would be shorter, but it would probably return the user to a KYC step whose data this screen has already reset. Finishing the activity would also get the user out, but it would close the app for someone who only wanted to leave a status page. I therefore navigate with `NavOptions` that pop up to `graph.id` inclusively, so the old KYC entries go away and Back from the main screen cannot reopen them.

The delicate case is a quick second tap while this view is still on screen. `popBackStack` with `inclusive` set to false also returns false when the requested destination is already on top, because there is nothing to pop. After a first tap that lands on the main screen, a second tap therefore gets false from both calls, and an unconditional fallback would rebuild the main screen for no reason. `openMainScreen` checks `currentDestination` first and returns if it is already the remittance home or the main screen. This also covers a second tap after the fallback itself has run.

Take a stack holding only a KYC review step and this screen. Today both pops return false and the user stays put; with the new lines both still return false, the current destination is neither home, and the stack becomes the main screen alone, apart from its graph. With main screen, remittance home and this screen on the stack, the first pop returns true both before and after the change, so the fallback is never reached. The order of the two pops and their arguments stay the same.

A test with a `TestNavHostController` should pin down three things: the fallback with neither home on the stack, including that the earlier entries are gone; the two existing pops; and a repeated click that leaves an already current main screen entry in place. One point still has to be checked against the navigation graph: `navigate` must be able to resolve `mainScreenFragment` from this destination, which it probably can if both sit in the same graph or the main screen sits in a parent graph. The comment at the top of the file describes the close behaviour, so it needs to mention the new outcome as well.

@@ -4,6 +4,7 @@
  * them in a G1_2 binding, and onViewCreated wires the clicks, registers back handling and empties
  * the view model. In onClick the text link navigates onward. The button and the close image both
  * log a closed event, then pop back to the remittance home or, failing that, to the main screen.
+ * When neither of them is on the back stack, the main screen is opened in place of the whole stack.
  */
 package android.gozayaan.hometown.views.fragments.remittance.kyc_verification
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.google.android.gms.measurement.internal.G1_2
 import com.google.android.material.button.MaterialButton
 import com.segment.analytics.Properties
@@ -50,11 +53,32 @@
                 // profile, with no remittance home under it, it goes back to the main screen (its profile tab).
                 getNavController()?.run {
                     // popBackStack returns false when it pops nothing, so the main screen is tried
-                    // only in that case; the result of the run block is not used.
-                    popBackStack(R.id.remitrailHomeFragment, false) || popBackStack(R.id.mainScreenFragment, false)
+                    // only in that case, and opened anew only when it could not be popped to either.
+                    val popped = popBackStack(R.id.remitrailHomeFragment, false) ||
+                            popBackStack(R.id.mainScreenFragment, false)
+                    if (!popped) {
+                        openMainScreen()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The way out when there is no home screen to pop back to. The whole back stack is replaced, so
+     * that back from the main screen does not lead into the finished KYC steps.
+     */
+    private fun NavController.openMainScreen() {
+        // Popping to the screen already on top also pops nothing, so a second quick tap on close
+        // can end up here after the first one has left; there is nothing more to do then.
+        val currentId = currentDestination?.id
+        if (currentId == R.id.remitrailHomeFragment || currentId == R.id.mainScreenFragment) {
+            return
+        }
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navigate(R.id.mainScreenFragment, null, options)
     }
 
     override fun onCreateView(
